Scenario state for the upsell offers is hard to diagnose on a device. Nothing is logged when the stored counters, flags or start times change, or when the shared instance is created. A damaged value for the first-7-days list also fails in the getter without saying which key or text caused it. We want log output that shows what is stored at start-up, which key changed and to what, and when that list is unreadable or has an unexpected length. Routine messages must stay off by default, and returned values, exceptions and stored data must not change.

The class keeps offer scenario state in a SharedPreferences file named "ScenarioConfig", and at the moment it does so silently. If an offer appears twice, or never appears, the first question is what the file held at that moment and which write changed it. The lines I am looking at contain no logging, so the only way to answer is to pull the file off the device or attach a debugger.

The hasShowOfferActiveInFirst7Days getter is the weakest spot. It reads a string and hands it straight to gson.fromJson. When the text is not valid JSON for a list of booleans, Gson throws a JsonSyntaxException. That exception describes a parse position, but neither the key nor the stored text, so a stack trace alone does not show what was saved.

Take a stored value of [true,false with the closing bracket missing. Under the present lines the string is not empty, so the getter skips the fallback, calls fromJson and throws. Under the new lines the same exception still reaches the caller, but an error entry comes first with the key HAS_SHOW_OFFER_ACTIVE_IN_FIRST_7_DAYS, the raw text [true,false and the exception itself.

I catch JsonParseException, the parent of JsonSyntaxException, and rethrow the same object. It is tempting to return the seven false entries instead, because the getter already builds them for the empty case. That would change what a caller gets, though, and it could hide the damage, because the next assignment would probably overwrite the evidence. This work is about seeing the problem, so recovery stays out of it.

A second case fails even more quietly. A stored [true,false] parses without complaint and the caller receives two elements, while a first read yields seven. Code that indexes by day would probably fail later, far from the cause. With the new lines the getter still returns those two elements, but it writes a warning that the key was read with 2 entries and that 7 were expected. The setter gives the matching warning after it has stored the list, so a short list can be traced to the write as well as to the read.

The expected length now matters to the fallback and to the warning, so I give it one constant, FIRST_DAYS_COUNT, and let the fallback use it. The loop 0 until 7 visits the same indices as 0..6, so an absent key still produces seven false entries. The comment above that branch therefore stays true.

For ordinary changes I have to choose between a log call in every setter and one listener on the preferences. Per-setter calls would repeat the same line for each property, and a property added later could easily miss it. A SharedPreferences.OnSharedPreferenceChangeListener covers every key at once, and it also sees writes made to the same preferences object from elsewhere in the process. I choose the listener.

The listener has limits that its comment should state. Android reports a key only when its value really changes, so assigning an equal value leaves no entry. It also delivers the callback on the main thread, so two quick writes from a background thread may both be logged with the later value. That is acceptable for diagnostics, and it costs less than an extra read of the old value on every write.

SharedPreferences holds its listeners weakly. A lambda passed directly to the register call could be collected, after which logging would stop without notice, so the listener lives in the changeLogger property for as long as the config object does. The weak reference also helps in the other direction: an instance built directly through the public constructor can still be collected. On recent Android versions clearing the file can report a null key, so logChange accepts null and says that the file was cleared.

Changes alone do not give the starting point, so the constructor also logs each known key with its stored value, or states that the key is absent. The difference is useful, because a stored false and a missing flag would probably look the same through a property. If COUNT_CLICK_DAILY_REWARD holds 3, construction gives no output today; with debug logging on, it prints that key with the value 3.

The comment on Keys warns that renaming a key makes earlier saved values unreachable. The start-up listing can reveal exactly that: any name in the file that is not in STORED_KEYS gets a warning with its value. The cost is a second list to keep in step with Keys, so I extend the Keys comment to say so. Forgetting an entry only causes a misleading log line and does not affect stored data.

Volume and cost matter, because this runs inside an app in users' hands. Debug messages go through Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The check also guards the call to sharedPrefs.all, which waits for the file to finish loading and could otherwise slow down construction on the main thread. Only the wrong-length warning and the parse error are written unconditionally. The tag UpsaleScenarioConfig has 20 characters, which is within the 23 that older Android versions accept in isLoggable.

In newInstance I log only when the shared object is created, together with the class name of the context. The first context is the one that is kept, so this shows whether an application context or something shorter-lived was used. A caller already passes this.applicationContext, and it gets the same object as before. Later calls stay quiet, since they are probably frequent and change nothing.

Tests should pin down behaviour first and logging second. An absent list key must still give seven false entries, [true,false] must come back as two elements with one warning, and [true,false without its bracket must still throw JsonSyntaxException after an error entry that contains the raw text. With the tag at DEBUG, a changed counter should produce one entry with its key and new value, and an unknown key in the file should be reported at construction. Plain JVM tests that touch this class may need Robolectric or a stub for android.util.Log, which still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.syleto.core.extension.get
 import com.syleto.core.extension.set
@@ -21,6 +23,43 @@
     
     companion object {
         /**
+         * Logcat tag. Debug messages are written only while this tag is loggable at DEBUG, which
+         * is off by default.
+         */
+        private const val TAG = "UpsaleScenarioConfig"
+
+        /**
+         * Number of entries expected in hasShowOfferActiveInFirst7Days.
+         */
+        private const val FIRST_DAYS_COUNT = 7
+
+        /**
+         * Every key this class stores. It is used for diagnostics only: names found in the file
+         * but missing here are reported as unrecognised.
+         */
+        private val STORED_KEYS = setOf(
+            Keys.COUNT_CLICK_DAILY_REWARD,
+            Keys.COUNT_USER_SAVE_NOTE_DAY_0,
+            Keys.HAS_SHOW_DAY_7_RETURN_OFFER,
+            Keys.HAS_TRIGGER_WATCH_VIDEO_NOTIFICATION,
+            Keys.HAS_SHOW_OFFER_WATCH_VIDEO_NOTIFICATION,
+            Keys.START_COUNTDOWN_OFFER_SHORTCUT,
+            Keys.START_SHOW_BANNER_DAILY_REWARD_TIME,
+            Keys.HAS_SHOW_OFFER_ACTIVE_IN_FIRST_7_DAYS,
+            Keys.IS_OFFER_CANCEL_WEEKLY_SHOWN,
+            Keys.IS_OFFER_CANCEL_YEARLY_SHOWN
+        )
+
+        /**
+         * Builds the message only when it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
          * Process-wide instance, created lazily under the companion's lock in newInstance.
          */
         private var shared: ScenarioConfig? = null
@@ -32,6 +71,8 @@
         fun newInstance(context: Context): ScenarioConfig {
             synchronized(this) {
                 if (shared == null) {
+                    // The first context is the one that is kept, so its class is worth knowing.
+                    logDebug { "Creating shared instance from ${context.javaClass.name}" }
                     shared = UpsaleScenarioConfigImpl(context)
                 }
                 return shared!!
@@ -40,7 +81,8 @@
 
         /**
          * Key names inside the SHARED_PREFS_NAME file; renaming one makes earlier saved values
-         * unreachable.
+         * unreachable. Every key except SHARED_PREFS_NAME also belongs in STORED_KEYS, otherwise
+         * its value is logged as unrecognised.
          */
         object Keys {
             const val SHARED_PREFS_NAME = "ScenarioConfig"
@@ -68,6 +110,67 @@
 
     private val gson: Gson = GsonUtil.provideGson()
 
+    /**
+     * Logs every changed key. SharedPreferences holds its listeners weakly, so this property is
+     * what keeps the listener alive.
+     */
+    private val changeLogger = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        logChange(key)
+    }
+
+    init {
+        sharedPrefs.registerOnSharedPreferenceChangeListener(changeLogger)
+        logStoredState()
+    }
+
+    /**
+     * Lists what the file holds at construction, so that later change messages have a starting
+     * point. Reading the whole file waits for it to load, hence the level check up front.
+     */
+    private fun logStoredState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val stored = sharedPrefs.all
+        STORED_KEYS.forEach { key ->
+            if (stored.containsKey(key)) {
+                Log.d(TAG, "Stored $key = ${stored[key]}")
+            } else {
+                Log.d(TAG, "Stored $key is absent")
+            }
+        }
+        // A name left over from a renamed key shows up here.
+        (stored.keys - STORED_KEYS).forEach { key ->
+            Log.w(TAG, "Unrecognised key $key = ${stored[key]}")
+        }
+    }
+
+    /**
+     * Called on the main thread, and only when a value really changes. The value is read at that
+     * moment, so quick writes from another thread may all be logged with the latest one. Recent
+     * Android versions can pass a null key when the file is cleared.
+     */
+    private fun logChange(key: String?) {
+        logDebug {
+            if (key == null) {
+                "All keys cleared"
+            } else {
+                val value = sharedPrefs.all[key]
+                if (value == null) "$key removed" else "$key changed to $value"
+            }
+        }
+    }
+
+    private fun warnOnUnexpectedSize(action: String, size: Int) {
+        if (size != FIRST_DAYS_COUNT) {
+            Log.w(
+                TAG,
+                "$action ${Keys.HAS_SHOW_OFFER_ACTIVE_IN_FIRST_7_DAYS} with $size entries, " +
+                    "expected $FIRST_DAYS_COUNT"
+            )
+        }
+    }
+
     
     /**
      * Int counters read 0 until first written, and incrementing one is a separate get then set,
@@ -150,8 +253,9 @@
             // An absent key yields the "" default, so the first read gives seven false entries,
             // indices 0 to 6.
             if (list?.isEmpty() == true) {
-                return ArrayList<Boolean>(7).apply {
-                    for (i in 0..6) {
+                logDebug { "No ${Keys.HAS_SHOW_OFFER_ACTIVE_IN_FIRST_7_DAYS} stored, using the default" }
+                return ArrayList<Boolean>(FIRST_DAYS_COUNT).apply {
+                    for (i in 0 until FIRST_DAYS_COUNT) {
                         add(false)
                     }
                 }.toArrayList()
@@ -159,12 +263,22 @@
             // Otherwise the stored JSON array is parsed, so after saving
             // [true,false,false,false,false,false,false] a read returns that same seven-element
             // list.
-            return gson.fromJson(list, object : TypeToken<ArrayList<Boolean>>() {}.type)
+            val days: ArrayList<Boolean> = try {
+                gson.fromJson(list, object : TypeToken<ArrayList<Boolean>>() {}.type)
+            } catch (e: JsonParseException) {
+                // The exception names neither the key nor the stored text, so log both and let it
+                // reach the caller.
+                Log.e(TAG, "Cannot parse ${Keys.HAS_SHOW_OFFER_ACTIVE_IN_FIRST_7_DAYS}: $list", e)
+                throw e
+            }
+            warnOnUnexpectedSize("Read", days.size)
+            return days
         }
         set(value) {
             // The whole list is serialised to one JSON string and replaces the previous value
             // under the key.
             sharedPrefs.set(Keys.HAS_SHOW_OFFER_ACTIVE_IN_FIRST_7_DAYS, gson.toJson(value))
+            warnOnUnexpectedSize("Wrote", value.size)
         }
 
     /**
